On the talk tab, a single tap on a row's delete button sends the delete to the server at once. A slip of the finger costs the user a whole conversation, and nothing asks or says which one is about to go.

Ask before deleting. The question should show the conversation's name, or its phone number if it has no name, and only a yes should delete. Cancelling leaves everything as it is. The question should go away by itself if its conversation leaves the list or the tab is torn down. Opening a chat must work as before.

The delete button's listener does everything in one step today. When the tapped view is tv_delete, it takes the item at that position, parses its IM id and hands the number straight to conversationPresenter.deleteConversation. Nothing stands between the touch and the request, so a mistaken tap counts the same as a deliberate one.

The consequence is out of proportion to the gesture. The class comment says the button deletes the conversation on the server and then here, and deleteConversationSuccess removes the row once the server has done so. There is no path back in that sequence: by the time the user sees the row vanish, the server copy is already gone. The row to be deleted is also never named, which matters in a list that reorders as messages arrive.

I considered an undo instead: hide the row immediately and send the request a few seconds later. That needs a timer, a place to show the undo, and an answer for what happens when the tab goes away or a refresh reloads the stored list in the meantime, since showConversationList would simply bring the hidden row back. A question before the request needs none of this and leaves the server sequence exactly as it stands, so I choose that.

For the question itself the platform's AlertDialog is enough. Its wording needs some care, because I do not want to rely on a string resource that may not exist. The tapped button already carries a label in the user's language, so I use that label as the title and as the confirming button, and the platform's own cancel text for the other one. This relies on tv_delete being a TextView, which its prefix strongly suggests, but the row layout should still be checked.

The message has to identify the conversation. toChatActivity already holds the right rule: if getIsCreateCard is 1 the card name and card phone apply, otherwise the nickname and the customer's phone. Writing that rule a second time would let the question and the chat title drift apart, so I move it into two small helpers, displayNameOf and displayPhoneOf, and let toChatActivity use them as well.

Take a row with IM id "1024", getIsCreateCard 1, card name "Harbour Cafe" and nickname "hc_88". Under the present lines a tap on delete calls deleteConversation(1024) immediately. Under the new lines the tap opens a question titled with the button's label and showing "Harbour Cafe", and no request goes out. Only the confirming button calls deleteConversation(1024); cancel, the back key or a touch outside sends nothing.

A second row has getIsCreateCard 0, an empty nickname and the phone "555-0100". Showing an empty message would defeat the purpose, so the question falls back to the phone and shows "555-0100". If both are missing, the dialog has only its title, which is still better than an unasked delete. Opening that same row's chat still gets the empty name and the phone "555-0100" from the helpers, the same values the old branches assign.

The id has to be fixed when the question opens, not when it is answered. While the dialog is up, a refresh can replace the adapter's data and move the row, so a remembered position could point to a different conversation by then. I parse the IM id at the tap and let the confirming listener keep that number. Parsing at the tap also keeps a malformed id failing at the same moment it fails today, not later inside the dialog.

The same refreshes raise a second problem: the row may be gone altogether. showConversationList sets whatever the local store now holds, and a conversation removed there should not leave a question behind that offers to delete it. So after the new data is set I look up the question's IM id with findPositionByTargetId, the lookup deleteConversationSuccess already uses, and dismiss the dialog if the result is below zero. If the row merely moved or its content changed, the question stays open.

deleteConversationSuccess needs that check too. A user can confirm, then tap delete on the same row again before the server has answered, and a second question opens. When the first delete succeeds, the row is removed, and the second question is now about nothing. Checking right after adapter.remove closes it. I do not block the second tap outright, because that would need a reliable signal for a failed delete to unblock the row, and I would be guessing at how failures are reported.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView therefore dismisses it before it unregisters from the two buses. The question is not restored if the screen is rebuilt; the user taps delete again, and losing an unanswered question is harmless, whereas deleting without an answer is not.

For bookkeeping I keep two fields, the latest dialog and the IM id it asks about. I do not add a dismiss listener to clear them. Android delivers that callback through a posted message, so a late callback from an old dialog could clear the fields of a newer one. Calling dismiss on a dialog that is already closed does nothing, so a stale reference after an answer does no harm, and asking again first dismisses whatever was there. At most one question is open at a time.

What changes for a caller is small. MainActivity registers the fragment by its class and ConversationStoreTest constructs it with no arguments, and neither of those is affected. The visible difference is that tapping delete no longer reaches the presenter by itself, so any test that triggers the button and expects an immediate request has to confirm the dialog first. The class comment describes the button as deleting directly, so I bring it in line with the new behaviour.

A test should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the id of the tapped row, even if the list was reloaded in another order in between. It should also check the message for a card row, a plain row and a row without a name, that the question closes when its row disappears through a reload or a finished delete, and that it stays when the row is still there. I also want to confirm that no refresh empties the local store for a moment before filling it, since that would close the question early; the user would then only have to tap again.

@@ -1,5 +1,7 @@
 package com.mivanix.partner.cues_conversation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
  * The talk tab: the conversation list and the notice rows, read from the local store and kept in
  * step with the server and then with the IM's conversations (ConversationPresenter), with the
  * festival ads above it. A notice row opens its notices, a conversation row its chat; its delete
- * button deletes the conversation on the server and then here. Screens that change what the tab
+ * button asks first, naming the conversation, and only on a yes deletes it on the server and then
+ * here; the question closes by itself when its row leaves the list. Screens that change what the tab
  * shows (a chat, the notice lists) ask it to refresh with a RefreshIMListEvent; a message arriving
  * from the IM refreshes it from the IM's conversations.
  */
@@ -65,6 +68,15 @@
     private ConversationPresenter conversationPresenter;
     private FestivalAdPresenter festivalAdPresenter;
     private ConversationListAdapterV44 adapter;
+
+    /**
+     * The latest question about deleting a conversation, open or already answered; null before the first.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The IM id of the conversation that question is about.
+     */
+    private String deleteDialogImId;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +114,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
                 if (v.getId() == R.id.tv_delete) {
-                    conversationPresenter.deleteConversation(Integer.parseInt(adapter.getItem(position).getIMID()));
+                    askToDelete(adapter.getItem(position), ((TextView) v).getText());
                 }
             }
         });
@@ -127,6 +139,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         EventBusCommon.getDefault().unregister(this);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -186,8 +199,66 @@
         int row = adapter.findPositionByTargetId(imId);
         if (row >= 0) {
             adapter.remove(row);
+            dismissDeleteDialogIfRowGone();
         }
         showEmpty();
+    }
+
+    /**
+     * Asks before a conversation is deleted, under the tapped button's own label. The message is the
+     * conversation's name, or its phone if it has no name. The id is taken now, as the rows may move
+     * while the question is open; only a yes sends the delete to the server.
+     */
+    private void askToDelete(IMConversation conversation, CharSequence deleteLabel) {
+        dismissDeleteDialog();
+        final int conversationId = Integer.parseInt(conversation.getIMID());
+        String name = displayNameOf(conversation);
+        deleteDialogImId = conversation.getIMID();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(CommonUtils.isEmpty(name) ? displayPhoneOf(conversation) : name)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationPresenter.deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if the conversation it is about is no longer in the list.
+     */
+    private void dismissDeleteDialogIfRowGone() {
+        if (deleteDialog != null && adapter.findPositionByTargetId(deleteDialogImId) < 0) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteDialogImId = null;
+        }
+    }
+
+    /**
+     * The name on the customer's card if there is one, else the nickname; may be empty.
+     */
+    private String displayNameOf(IMConversation conversation) {
+        return conversation.getIsCreateCard() == 1
+                ? conversation.getCustomerCardName() : conversation.getCustomerNickName();
+    }
+
+    /**
+     * The phone on the customer's card if there is one, else the customer's own; may be empty.
+     */
+    private String displayPhoneOf(IMConversation conversation) {
+        return conversation.getIsCreateCard() == 1
+                ? conversation.getCustomerCardPhone() : conversation.getCustomerPhone();
     }
 
     /**
@@ -217,15 +288,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        String name;
-        String phone;
-        if (conversation.getIsCreateCard() == 1) {
-            name = conversation.getCustomerCardName();
-            phone = conversation.getCustomerCardPhone();
-        } else {
-            name = conversation.getCustomerNickName();
-            phone = conversation.getCustomerPhone();
-        }
+        String name = displayNameOf(conversation);
+        String phone = displayPhoneOf(conversation);
         if (!CommonUtils.isEmpty(phone)) {
             bundle.putString(ChatActivity.CustomerPhone, phone);
         }
@@ -236,6 +300,7 @@
     @Override
     public void showConversationList() {
         adapter.setNewData(conversationPresenter.loadLocalConversations());
+        dismissDeleteDialogIfRowGone();
         showEmpty();
     }
 
